Calls made through the payforbiddance service are hard to trace in logs. A Call object says nothing useful about which endpoint it targets or which shop and cluster it is scoped to. For delete and get, the record identifier travels only in the JSON body, so the URL never shows which record was touched. We need a ready way to turn a call into a readable log line before it runs. The line should give the HTTP method and the full URL with its query, plus the identifier for the body-identified calls, so that failures can be tied to a shop, a cluster and a record.

Every method in this interface returns an unexecuted Retrofit Call. The shop and cluster scoping, paging, field names and, for multiUpdate, the SimpleMap identifiers all go into the query string. The record itself goes into a JSON body. The implementation class probably logs around each execute(). A call object on its own gives nothing that can be logged, though. Retrofit's call implementation probably keeps the default toString, so a log line built from it shows a class name and a hash. To find out which shop or cluster a failing request belonged to, a developer has to rebuild the query by hand from the arguments.

delete and get make this worse. Their paths end in the literal segment id, and the real identifier is a SimpleMap in the body. A log line built from the URL alone therefore cannot tell one deleted record from another. That gap comes straight from how these two endpoints are declared, so the fix belongs next to the declarations and not in each caller.

Retrofit already knows how to build the outgoing request without sending it: Call.request() returns the OkHttp request that execute() would send. Its method() and url() give exactly what is needed. That URL is absolute and holds every non-null query value as Retrofit encoded it. Null shopId or clusterId values are dropped, just as the header comment says, and each SimpleMap in multiUpdate's ids shows up as its repeated ids= value. So for most calls the request line is the diagnostic, and I only need to add the identifier for delete and get.

I place the helpers in a small final class nested in the interface, not in static or default methods on the interface itself. Older Retrofit versions with eager validation walk every declared method of the service and expect an HTTP annotation on each one. A nested class adds no method to the interface, so it cannot trip that check, and the proxy Retrofit creates is unaffected. Callers keep every method signature they use today. Nothing sent to the server changes, because I add no header, query parameter or annotation.

Edge cases. A null call gives a fixed placeholder, not an exception, because a logging helper must never be the thing that fails. Building the request can throw when a converter rejects an argument. Retrofit wraps that in a RuntimeException and probably keeps the failure so that a later execute() throws it again. I catch it and report its message inside the description, so the caller still sees the real failure at execute(). I call request() twice, but Retrofit caches the built request, so the second call costs nothing and returns the same object. A null identifier simply prints as id=null.

Examples. Say count is built with shopId "s1" and clusterId "c1". Today logging the call gives an opaque object string. With the helper, describe gives "POST " followed by the base URL plus v2/payforbiddances/count?shopId=s1&clusterId=c1. If shopId is null, the description ends in count?clusterId=c1, which shows at once that the scoping was missing. For delete with an identifier map, describe(call, id) gives the POST line for v2/payforbiddances/delete/id with its query, then " id=" and the map's toString().

Comments have to follow the change. The header comment should say that calls can be described for logs. The delete and get comments should say that their identifier appears in such a description only when it is passed separately. That way nobody assumes the URL alone pins down the record.

A test should build a Retrofit instance against a dummy base URL and call count, delete and multiUpdate with known arguments. It should then check that describe returns the expected method and query, that a null shopId drops the shopId parameter, and that the two-argument form ends with the identifier's text. It should also check that describing a call does not execute it, which a mock server can confirm by recording no request.

@@ -3,7 +3,8 @@
  * shopId and clusterId like the organization-client service. Unlike the two other services here,
  * records are identified by a SimpleMap rather than a String. delete and get send that map as a
  * JSON body, and multiUpdate takes a list of maps as its ids. Each method returns an unexecuted
- * Call, and null query values are left out of the URL.
+ * Call, and null query values are left out of the URL. Diagnostics renders such a call, before it
+ * runs, as a log line carrying its HTTP method and full URL, plus the identifier for delete and get.
  */
 package su.obvaza.controlcenter.services.v2.api;
 
@@ -40,7 +41,8 @@
    Call<SimpleLong> count(@Body FilteredRequest request, @Query("shopId") String shopId, @Query("clusterId") String clusterId);
    /**
     * The identifier is a SimpleMap sent as a JSON body, not a text/plain string, even though the
-    * path still ends in the literal segment id.
+    * path still ends in the literal segment id. The URL therefore never names the record, so log
+    * the call with Diagnostics.describe(call, params) to keep the identifier in the log line.
     */
    @Headers({"Content-Type:application/json"})
    @POST("v2/payforbiddances/delete/id")
@@ -63,7 +65,8 @@
    @GET("v2/payforbiddances/findUsed")
    Call<List<Payforbiddance>> findUsed(@Query("field") String field, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("value") String value);
    /**
-    * Like delete, get identifies the record by a SimpleMap in a JSON body.
+    * Like delete, get identifies the record by a SimpleMap in a JSON body, so pass that map to
+    * Diagnostics.describe(call, params) when logging the call.
     */
    @Headers({"Content-Type:application/json"})
    @POST("v2/payforbiddances/get/id")
@@ -87,4 +90,37 @@
    @Headers({"Content-Type:application/json"})
    @PUT("v2/payforbiddances/update/id")
    Call<Void> update(@Body UpdateContent params, @Query("shopId") String shopId, @Query("clusterId") String clusterId, @Query("fields") List<String> fields);
+
+   /**
+    * Renders calls of this service for log lines without executing them. The query already carries
+    * shopId, clusterId and the other query values, so the request line is enough for most methods;
+    * delete and get carry their identifier only in the body, so it is appended separately.
+    */
+   final class Diagnostics {
+
+      private Diagnostics() {
+      }
+
+      /**
+       * Returns the HTTP method and the absolute URL, query included, of the request the call would
+       * send. A request that cannot be built is reported, not thrown; execute() still fails as before.
+       */
+      public static String describe(Call<?> call) {
+         if (call == null) {
+            return "<no call>";
+         }
+         try {
+            return call.request().method() + " " + call.request().url();
+         } catch (RuntimeException e) {
+            return "<unbuildable request: " + e.getMessage() + ">";
+         }
+      }
+
+      /**
+       * Like describe(Call), followed by the identifier sent in the body by delete and get.
+       */
+      public static String describe(Call<?> call, SimpleMap id) {
+         return describe(call) + " id=" + id;
+      }
+   }
 }
